The device details reply keeps every count, port and battery or signal level as a String, so a caller that wants the channel count or the RTSP port has to parse it, with its own handling of missing or malformed values. A caller also has to walk the lists by hand to find the device it asked for, or one channel or AP of it, and must first check that parsing did not leave the response empty. The reply should offer typed numeric readings and lookups by id, so that callers stop repeating this fragile plumbing.

The request class sends one deviceId and reads the reply into ResponseData, a deviceList of DeviceListElement entries. Each entry holds its own fields, a list of ChannelsElement, a list of AplistElement, and WifiState and ElectricState objects. Every scalar field is declared as String. The comment over channelNum says so outright: a JSON 8 becomes "8" and "must be parsed before use". The class stores the data but gives no help with reading it, so every caller repeats the same parsing and searching.

Several fields are plainly numbers: channelNum, alarmInChannels, alarmOutChannels, and the ports port, rtspPort, httpPort and tlsPrivatePort. The level fields in ElectricState (alkElec, electric, litElec) and in WifiState (intensity, sigStrength) are probably numeric too. A caller that calls Integer.parseInt on one of them gets a NumberFormatException when the value is null, blank or not a whole number. Each caller then handles that its own way.

Lookup is the second gap. RequestData sends a single id, yet its comment tells callers to "take the entry they need from that list". Reaching a channel or AP then means another loop over channels or aplist. A third step comes first: Response.parseData swallows a JsonParseException and leaves data null, so each caller must test data before it can loop at all.

I won't change the field types. Switching channelNum or port to int or Integer would change the public shape of the class. Every caller that reads the String fields would break, and Gson's handling of odd values would move from keeping the text to throwing inside parseData. So the String fields stay exactly as they are, and typed readings come alongside them as methods. Gson binds only fields, so methods named getXxxValue do not affect what gets deserialized. The request body is still just the Gson form of RequestData, which this change leaves alone.

For parsing I want one shared rule, not a copy in every nested class. A package-private static helper on the outer class, toInteger(String), is visible unqualified from every static nested class, including the two levels of ElectricState and WifiState. Its rule is: null gives null; trim, and an empty result gives null; otherwise Integer.valueOf, and a NumberFormatException gives null. Null, not zero, is the right answer for "not there". A port of 0 or a battery level of 0 means something different from an absent field, and a caller that wants a default can supply one.

Some values. If the reply carries channelNum as 8, Gson stores "8". Today the caller gets the String "8" and parses it. With the change, getChannelNumValue() returns 8. If the reply carries port as " 554 " with spaces, Integer.parseInt in caller code throws today. With the change, getPortValue() trims and returns 554. If rtspPort is missing, the field is null and getRtspPortValue() returns null, with no exception. A value such as "8.5" is not a whole number, so the accessor returns null and does not guess a rounding.

The device-level accessors sit right after the DeviceListElement constructor. There is one per numeric field, named after the field with a Value suffix. The name tells the reader which String it reads, and the existing public field names stay untouched.

The shadowing noted in ChannelsElement matters here. The channel-level ElectricState and WifiState are separate nested classes that only share field names with the device-level ones. Accessors added only to the device-level classes would not reach channel.electricState. So both pairs get the same accessors: getAlkElecValue, getElectricValue and getLitElecValue on ElectricState, and getIntensityValue and getSigStrengthValue on WifiState. I leave linkEnable and ssId as Strings. One is a name, and the meaning of the other's values is not stated anywhere in the class, so giving it a typed reading would be guesswork. The shadowing comment stays true, because the classes remain distinct.

Now the lookups. ResponseData gets getDevice(String deviceId), which returns the entry whose deviceId equals the argument. DeviceListElement gets getChannel(String channelId) and getAp(String apId). Each returns null for a null id. Each also tolerates a null list, which Gson can produce when the reply has an explicit "channels": null and overwrites the initial ArrayList. It skips null elements, which Gson produces for null items in a JSON array, and returns null when nothing matches. Matching uses equals on the id Strings and compares the argument against the field, so a null id field in the data never throws.

Response gets its own getDevice(String deviceId). It returns null when data is null and otherwise delegates to data.getDevice. That covers the swallowed parse failure in one place, and the parseData comment, which tells callers to test data, stays accurate for anyone who reads deviceList directly. An example: after a reply whose deviceList holds one entry with deviceId "A1", response.getDevice("A1") returns that entry and response.getDevice("B2") returns null. After a failed parse, response.getDevice("A1") returns null where a direct response.data.deviceList would throw.

I deliberately do not fall back to the first list entry when the id does not match. That would hide a reply that answered about a different device than the one requested. A caller that really wants "whatever came back" can still index deviceList directly.

Comments need mending. The channelNum comment should point at the accessors and not leave parsing to the caller. The RequestData comment should name getDevice as the way to pick the entry, and the class header should mention the typed readings and lookups. Everything else stays as it is: the call name and code passed to buildSaasApi, createResponse, the fields and their initial values, and the way parseData catches exceptions.

A test should pin down toInteger through the public accessors. "8" gives 8, " 554 " gives 554, null gives null, "" and "   " give null, "8.5" and "abc" give null. It should run against a device-level and a channel-level ElectricState to prove both shadowed classes carry the readings. For lookups, a parsed reply with two devices should return the right one by id. A device JSON with "channels": null should make getChannel return null without throwing. A Response whose parseData received malformed input should return null from getDevice. Finally, a round trip should show that serializing RequestData still yields the same body, so the methods have no effect on the wire.

@@ -4,7 +4,9 @@
  * fields. The caller sets data.deviceId, then build serializes data with Gson and passes it to
  * buildSaasApi with the call name and a fixed code string. createResponse supplies the Response
  * whose parseData maps the reply onto ResponseData by field name. The device level and the channel
- * level each declare their own ElectricState and WifiState classes.
+ * level each declare their own ElectricState and WifiState classes. Numeric values stay Strings on
+ * the wire, and typed readings of them plus lookups by device, channel and AP id sit beside the
+ * fields.
  */
 package com.telberen.client.api.device.list;
 
@@ -34,10 +36,45 @@
         return new DeviceDetailsInfoGetByDeviceId.Response();
     }
 
+    /**
+     * Reads a count, port or level that the reply carries as a String. Surrounding blanks are
+     * ignored; null, an empty value or anything that is not a whole number gives null.
+     */
+    static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResponseData {
         public List<ResponseData.DeviceListElement> deviceList = new ArrayList();
 
         public ResponseData() {
+        }
+
+        /**
+         * Returns the entry whose deviceId equals the given id, or null when there is no such
+         * entry or the id is null.
+         */
+        public ResponseData.DeviceListElement getDevice(String deviceId) {
+            if (deviceId == null || this.deviceList == null) {
+                return null;
+            }
+            for (ResponseData.DeviceListElement device : this.deviceList) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         public static class DeviceListElement {
@@ -54,7 +91,8 @@
             public String accessType;
             /**
              * Counts and ports are held as Strings, so a numeric JSON value such as 8 is stored as
-             * "8" and must be parsed before use.
+             * "8". The matching ...Value accessors below parse them and give null when the value
+             * is missing or not a whole number.
              */
             public String channelNum;
 
@@ -96,6 +134,64 @@
             public String canBeUpgrade;
 
             public DeviceListElement() {
+            }
+
+            public Integer getChannelNumValue() {
+                return toInteger(this.channelNum);
+            }
+
+            public Integer getAlarmInChannelsValue() {
+                return toInteger(this.alarmInChannels);
+            }
+
+            public Integer getAlarmOutChannelsValue() {
+                return toInteger(this.alarmOutChannels);
+            }
+
+            public Integer getPortValue() {
+                return toInteger(this.port);
+            }
+
+            public Integer getRtspPortValue() {
+                return toInteger(this.rtspPort);
+            }
+
+            public Integer getHttpPortValue() {
+                return toInteger(this.httpPort);
+            }
+
+            public Integer getTlsPrivatePortValue() {
+                return toInteger(this.tlsPrivatePort);
+            }
+
+            /**
+             * Returns the channel whose channelId equals the given id, or null when there is none.
+             */
+            public DeviceListElement.ChannelsElement getChannel(String channelId) {
+                if (channelId == null || this.channels == null) {
+                    return null;
+                }
+                for (DeviceListElement.ChannelsElement channel : this.channels) {
+                    if (channel != null && channelId.equals(channel.channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the AP whose apId equals the given id, or null when there is none.
+             */
+            public DeviceListElement.AplistElement getAp(String apId) {
+                if (apId == null || this.aplist == null) {
+                    return null;
+                }
+                for (DeviceListElement.AplistElement ap : this.aplist) {
+                    if (ap != null && apId.equals(ap.apId)) {
+                        return ap;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -107,6 +203,18 @@
                 public String electric;
                 public String litElec;
                 public String type;
+
+                public Integer getAlkElecValue() {
+                    return toInteger(this.alkElec);
+                }
+
+                public Integer getElectricValue() {
+                    return toInteger(this.electric);
+                }
+
+                public Integer getLitElecValue() {
+                    return toInteger(this.litElec);
+                }
             }
 
             public static class WifiState {
@@ -114,6 +222,14 @@
                 public String linkEnable;
                 public String sigStrength;
                 public String ssId;
+
+                public Integer getIntensityValue() {
+                    return toInteger(this.intensity);
+                }
+
+                public Integer getSigStrengthValue() {
+                    return toInteger(this.sigStrength);
+                }
             }
 
             public static class AplistElement {
@@ -189,6 +305,18 @@
                     public String electric;
                     public String litElec;
                     public String type;
+
+                    public Integer getAlkElecValue() {
+                        return toInteger(this.alkElec);
+                    }
+
+                    public Integer getElectricValue() {
+                        return toInteger(this.electric);
+                    }
+
+                    public Integer getLitElecValue() {
+                        return toInteger(this.litElec);
+                    }
                 }
 
                 public static class WifiState {
@@ -196,6 +324,14 @@
                     public String linkEnable;
                     public String sigStrength;
                     public String ssId;
+
+                    public Integer getIntensityValue() {
+                        return toInteger(this.intensity);
+                    }
+
+                    public Integer getSigStrengthValue() {
+                        return toInteger(this.sigStrength);
+                    }
                 }
             }
         }
@@ -219,13 +355,24 @@
             }
 
         }
+
+        /**
+         * Looks up one device in the parsed reply; gives null when parsing failed or the reply
+         * holds no entry with that id.
+         */
+        public DeviceDetailsInfoGetByDeviceId.ResponseData.DeviceListElement getDevice(String deviceId) {
+            if (this.data == null) {
+                return null;
+            }
+            return this.data.getDevice(deviceId);
+        }
     }
 
     public static class RequestData {
 
         /**
          * Only one id is sent, but the reply is still read as a deviceList, so callers take the
-         * entry they need from that list.
+         * entry they need from that list, for example with Response.getDevice and this same id.
          */
         public String deviceId;
 
